An object record can only ever be given values. Once compareStatus, entityType, refuid or uid has been set, the only way back is to set it to null. That is not the same as the property being absent from the underlying data object, and it probably still shows up when the record is serialized. Callers also have no way to ask whether a property was ever set or merely reads as null. Each scalar property and the attribute-value list should get an isSet/unset pair on the implementation, so callers can check presence and take a value out of the record entirely.

The class is a thin view over one SDO DataObject. Every getter reads a string by property name, and every setter writes one. The many-valued modAttrValueList is exposed through a lazily built GeneratedCommonWrapperList, and setModAttrValueList replaces the list. All state lives in `_sdo` apart from that cached wrapper. This is why a second wrapper built over the same data object sees the same values, which is how the record is read back elsewhere in the program.

What the class cannot express is absence. For a single-valued property, SDO separates "has a value" from "is set". A fresh record reads null for uid and probably reports it unset. After setUid("A1") it reads "A1" and is set. After setUid(null) it reads null again, but for an unsettable property the data object probably still counts it as set. Serialization then probably writes an element for it, possibly nil, instead of leaving it out. A record that once carried a refuid therefore cannot be turned back into one that never had it. A caller deciding whether to compare or send a property also has nothing to go on except a null return, which covers both cases.

The DataObject interface already provides both operations, isSet(String) and unset(String), in the same commonj.sdo library the file imports. The cleanest fix is to expose them per property on this wrapper, named after the existing accessors: isSetCompareStatus and unsetCompareStatus next to getCompareStatus and setCompareStatus, and likewise for EntityType, RefUid, Uid and ModAttrValueList. They go on the implementation class. This file cannot change the ObjectRecord interface, and whoever owns that interface can lift them later if wanted.

One alternative the code seems to invite is changing the setters so that a null argument means unset. That would change what existing callers get: today setUid(null) leaves the property set to null, and code may rely on that to write an explicit nil. Keeping the setters exactly as they are and adding separate operations changes nothing for existing calls.

Another alternative is to fill in the empty `_set` and `_get(FeatureInfo)` methods and route everything through feature metadata. Nothing in this class tells me how to read a property name out of a FeatureInfo, though, and the per-property methods are what a caller of an object record actually wants to write. So those generic hooks stay as they are.

Adding two more methods per scalar key means each string key would appear four times. The refuid key is already a trap: it is all lower case while the methods say RefUid, and a comment exists only to warn about it. I will pull the five keys into private static final constants (COMPARE_STATUS, ENTITY_TYPE, REF_UID, UID, MOD_ATTR_VALUE_LIST) and use them in the getters, setters, the list accessor, setModAttrValueList and the new methods. Then a getter, its setter and its isSet/unset pair cannot drift apart. The refuid comment moves to the constant and is reworded so that it stays true. The values of the keys do not change, so the stored format does not change.

The scalar methods are simple. isSetX returns `_sdo.isSet(KEY)`. unsetX calls `_sdo.unset(KEY)`, after which the getter gives the property's default, which for these string properties is probably null. I will keep the Allman braces and the tab-indented bodies that the scalar accessors already use, and the K&R style for the list methods, as in the surrounding list code.

The list needs more care. For a many-valued property the SDO contract reports it as set only while the list is non-empty, and unset clears it. So after setModAttrValueList(null) or with an empty argument, isSetModAttrValueList gives false. After setModAttrValueList with [a, null, b], it gives true and the wrapper list has size 2. I will say this in the javadoc, because it is the one place where "set" does not mean "someone called the setter".

unsetModAttrValueList also has to deal with the cached wrapper. unset probably empties the same live list that the wrapper wraps. I do not want to depend on that, so it resets `_modAttrValueList` to null, exactly as setModAttrValueList does, and the next get rebuilds the wrapper over whatever the data object now returns. The comment on the cache field names only setModAttrValueList as the thing that resets it, so it has to name the unset method too, or it becomes false.

The class comment at the top describes the record as something you read and write by property name. I will extend it with one sentence saying every property can also be tested for being set and unset again. Without that, the new pair would be undocumented at the level where someone first looks.

Here are two worked examples. Take a new record, then setRefUid("R7"), then setRefUid(null). Today getRefUid is null and there is no way to ask more; the property probably stays set. With the new methods, isSetRefUid is true after the null set. After unsetRefUid, getRefUid is still null but isSetRefUid is false. Second example: call setModAttrValueList with [a, b], then unsetModAttrValueList. getModAttrValueList().size() goes from 2 to 0 and isSetModAttrValueList from true to false. The wrapper returned before the unset should not be trusted afterwards, which matches the existing rule after setModAttrValueList.

Edge cases: calling unset on a property that was never set should be harmless, since DataObject.unset on an unset property is a no-op. addModAttrValue ignores null values as before, and once a real value is added the list becomes set. The constructor still rejects a null data object, so none of the new methods need a null check on `_sdo`. The getters and setters give the same results as before, because each constant holds the very string literal it replaces.

A test should pin down a few things. First, isSetUid is false on a fresh record, true after setUid("A1"), and false after unsetUid, while getUid returns null both times. Second, for refuid, set then unset round-trips through a second wrapper built over the same `_getSDO()`, which confirms the state lives in the data object. Third, for the list, setModAttrValueList(null) leaves isSetModAttrValueList false, [a, null, b] gives true with size 2, and after unsetModAttrValueList a fresh getModAttrValueList has size 0. It is also worth checking that setUid(null) still leaves the property set, so the old null-setting behaviour is shown to be unchanged.

@@ -4,7 +4,9 @@
  * either passed in, and then must be non-null, or created empty from the ObjectRecord type through
  * DataFactory. The getters and setters all work on that one object. The attribute-value list is
  * seen through a wrapper list that is built lazily and cached until setModAttrValueList replaces
- * the underlying list.
+ * the underlying list or unsetModAttrValueList clears it. Every property can also be tested for
+ * being set and unset again, so a value can be taken out of the record instead of only being set
+ * to null.
  */
 package com.ibm.websphere.icp.plm.model.impl;
 
@@ -33,6 +35,18 @@
 
     private static String OBJECTRECORD_NS = "http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/ObjectRecord";
     private static String OBJECTRECORD_BO_NAME = "ObjectRecord";
+
+    /*
+     * Property names of the ObjectRecord type. Every accessor, including the isSet and unset
+     * methods, goes through these so that a getter and its setter can never disagree on a key.
+     */
+    private static final String COMPARE_STATUS = "compareStatus";
+    private static final String ENTITY_TYPE = "entityType";
+    // All lower case, unlike the RefUid in the method names.
+    private static final String REF_UID = "refuid";
+    private static final String UID = "uid";
+    private static final String MOD_ATTR_VALUE_LIST = "modAttrValueList";
+
     public ObjectRecordImpl( DataObject sdo)
     {
         // Rejecting null here lets every accessor call _sdo without a check.
@@ -58,31 +72,32 @@
     
     public String getCompareStatus()
     {
-    	return _sdo.getString("compareStatus");
+    	return _sdo.getString(COMPARE_STATUS);
     }
 
     public String getEntityType()
     {
-    	return _sdo.getString("entityType");
+    	return _sdo.getString(ENTITY_TYPE);
     }
     public String getRefUid()
     {
-    	// The key is all lower case ("refuid"), unlike the method name. setRefUid uses the same
-    	// key.
-    	return _sdo.getString("refuid");
+    	// The key is all lower case, unlike the method name. setRefUid, isSetRefUid and
+    	// unsetRefUid use the same REF_UID key.
+    	return _sdo.getString(REF_UID);
     }
     public String getUid()
     {
-    	return _sdo.getString("uid");
-    }
-    /**
-     * Null until the first getModAttrValueList call, and set back to null by setModAttrValueList.
+    	return _sdo.getString(UID);
+    }
+    /**
+     * Null until the first getModAttrValueList call, and set back to null by setModAttrValueList
+     * and unsetModAttrValueList.
      */
     private List<ModAttrValue> _modAttrValueList = null;
 
     public List<ModAttrValue> getModAttrValueList() {
         if (_modAttrValueList == null) {
-            _modAttrValueList = new GeneratedCommonWrapperList<ModAttrValue>(_sdo.getList("modAttrValueList"));
+            _modAttrValueList = new GeneratedCommonWrapperList<ModAttrValue>(_sdo.getList(MOD_ATTR_VALUE_LIST));
         }
 
         return _modAttrValueList;
@@ -116,20 +131,88 @@
     
     public void setCompareStatus(String value)
     {
-    	_sdo.setString("compareStatus",value);
+    	_sdo.setString(COMPARE_STATUS,value);
     }
 
     public void setEntityType(String value)
     {
-    	_sdo.setString("entityType",value);
+    	_sdo.setString(ENTITY_TYPE,value);
     }
     public void setRefUid(String value)
     {
-    	_sdo.setString("refuid",value);
+    	_sdo.setString(REF_UID,value);
     }
     public void setUid(String value)
     {
-    	_sdo.setString("uid",value);
+    	_sdo.setString(UID,value);
+    }
+
+    /**
+     * Whether compareStatus is set on the data object, as opposed to merely reading as null.
+     */
+    public boolean isSetCompareStatus()
+    {
+    	return _sdo.isSet(COMPARE_STATUS);
+    }
+
+    /**
+     * Takes compareStatus out of the data object. Afterwards getCompareStatus gives the
+     * property's default and isSetCompareStatus gives false.
+     */
+    public void unsetCompareStatus()
+    {
+    	_sdo.unset(COMPARE_STATUS);
+    }
+
+    /**
+     * Whether entityType is set on the data object, as opposed to merely reading as null.
+     */
+    public boolean isSetEntityType()
+    {
+    	return _sdo.isSet(ENTITY_TYPE);
+    }
+
+    /**
+     * Takes entityType out of the data object. Afterwards getEntityType gives the property's
+     * default and isSetEntityType gives false.
+     */
+    public void unsetEntityType()
+    {
+    	_sdo.unset(ENTITY_TYPE);
+    }
+
+    /**
+     * Whether refuid is set on the data object, as opposed to merely reading as null.
+     */
+    public boolean isSetRefUid()
+    {
+    	return _sdo.isSet(REF_UID);
+    }
+
+    /**
+     * Takes refuid out of the data object. Afterwards getRefUid gives the property's default and
+     * isSetRefUid gives false.
+     */
+    public void unsetRefUid()
+    {
+    	_sdo.unset(REF_UID);
+    }
+
+    /**
+     * Whether uid is set on the data object, as opposed to merely reading as null.
+     */
+    public boolean isSetUid()
+    {
+    	return _sdo.isSet(UID);
+    }
+
+    /**
+     * Takes uid out of the data object. Afterwards getUid gives the property's default and
+     * isSetUid gives false.
+     */
+    public void unsetUid()
+    {
+    	_sdo.unset(UID);
     }
     
     public ClassInfo _getClassInfo() {
@@ -161,10 +244,28 @@
         }
         // A null or empty argument stores an empty list. For example, [a, null, b] stores the data
         // objects of a and b, in that order.
-        _sdo.setList("modAttrValueList", sdos);
+        _sdo.setList(MOD_ATTR_VALUE_LIST, sdos);
         _modAttrValueList = null;
     }
 
+    /**
+     * Whether the data object holds any attribute values. The list is many-valued, so it counts as
+     * set only while it is not empty: setModAttrValueList with a null or empty argument leaves it
+     * unset.
+     */
+    public boolean isSetModAttrValueList() {
+        return _sdo.isSet(MOD_ATTR_VALUE_LIST);
+    }
+
+    /**
+     * Empties the SDO's own "modAttrValueList". The cached wrapper list is dropped and rebuilt on
+     * the next get.
+     */
+    public void unsetModAttrValueList() {
+        _sdo.unset(MOD_ATTR_VALUE_LIST);
+        _modAttrValueList = null;
+    }
+
 
 
 }
